The messaging tests barely check the rule that only messages from our own topic become notifications. The ignored-sender case tries a single topic, 99-USD, which need not resemble ours, so a loose comparison in the service could show users promos meant for another site or currency and the tests would still pass. Nothing checks that deleted-message and send-error events stay out of the notification area either. Cover senders that closely resemble our topic, a real topic message arriving among foreign ones, and those two events carrying promo content. Keep all existing checks.

The rule these tests guard is stated in the comment on topic: only messages from the topic built from WEB_ID and CURRENCY become notifications. The negative side rests on one delivery, from "/topics/99-USD". That string is fixed while our topic follows the settings, so the two may differ in both site and currency. A service that compared only half of the name, or only its beginning, could reject that sender and still be wrong.

Take settings of 7 and EUR as an example, which makes topic "/topics/7-EUR". If the service merely checked that the sender starts with that text, "/topics/99-USD" is rejected and the present test passes. A sender of "/topics/7-EUR-test" would get through, and nothing here notices. With the wider set of senders, that value is delivered too, the notification list is no longer empty, and the assertion fails with the sender's name in its message.

So I want senders that each come close in a different way: our site with another currency, "/topics/7-XXX" in the example; another site with our currency, "/topics/07-EUR"; a longer topic that begins like ours; and the bare "7-EUR" without the topics prefix. I derive them from the same settings as topic, because hard-coded near misses would stop being near as soon as the configuration changes. Putting a zero in front of the site id guarantees a different string whatever the id is. XXX is the ISO code for no currency, so it should never be a configured one. The existing 99-USD sender stays in the set, so the old check is kept.

One test per sender would repeat the same two steps five times. A loop over a list is shorter, and asserting after every delivery rather than once at the end means the failure names the first sender that slipped through. All of these messages should carry a complete title and description; otherwise a message might be skipped for lacking content and the test would pass for the wrong reason. A small helper that always fills in the promo and takes the sender makes that hard to forget.

Silence alone is not the whole rule, though. A foreign message could also disturb a notification that is already there, for instance by replacing it if the service posts under a fixed id. I cannot tell from these tests which id it uses, so the check should hold either way. Delivering the foreign senders, then one message of ours titled "Ours", then the foreign senders again, and expecting exactly one notification with that title, covers it without assuming anything about ids. I deliberately do not send two messages of our own, because whether the second replaces the first is not settled by anything here.

The Slack test has a similar hole. It delivers deleted_messages and send_error and checks the reports, but never looks at the notifications. Those deliveries also carry no sender, title or description, so adding an emptiness check alone would prove little: there is nothing to show. If both carry a full promo from our own topic, their message type is the only reason for them not to be shown, and the check then means something.

The report side must stay exactly as strict. There are still two deliveries, so waiting for two reports remains right, and the checks for onDeletedMessages, onSendError and SERVICE_NOT_AVAILABLE remain. The message id m1 and the error value are passed as before; the extra content only rides along. Firebase picks the callback from message_type, so the additional extras should not alter which one runs. I place the notification check after the reports, when both callbacks have certainly run.

The remark that the next two tests show the topic rule becomes false once a third one does, so its wording has to follow. Nothing in the service should need to change if it compares the whole topic name, which it probably does. Should one of the near misses turn out to be shown, that is a fault in the service and not a reason to shorten the list.

@@ -24,15 +24,32 @@
 
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     private val notifications get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
+    private val webId = Config.env.get("WEB_ID")
+    private val currency = Config.env.get("CURRENCY")
     /**
      * Only messages from this topic, built from the WEB_ID and CURRENCY settings, become
-     * notifications, as the next two tests show.
+     * notifications, as the tests below show.
      */
-    private val topic = "/topics/${Config.env.get("WEB_ID")}-${Config.env.get("CURRENCY")}"
+    private val topic = "/topics/$webId-$currency"
+    /**
+     * Senders whose messages must never be shown. All but the first are close to [topic], so that
+     * a loose comparison in the service lets at least one of them through.
+     */
+    private val otherSenders = listOf(
+        "/topics/99-USD",
+        "/topics/$webId-XXX", // our site, another currency
+        "/topics/0$webId-$currency", // another site, our currency
+        "$topic-test", // a longer topic that starts like ours
+        topic.removePrefix("/topics/") // our name, but not as a topic
+    )
 
     // Google Play services' part: it hands each message to the service as this intent.
     private fun deliver(vararg extras: Pair<String, String>) =
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    // Always a complete promo, so that only its sender or its type can keep it from being shown.
+    private fun deliverPromo(sender: String, vararg more: Pair<String, String>) =
+        deliver("from" to sender, "title" to "Promo", "desc" to "Bonus today", *more)
 
     @Test
     fun topicMessageBecomesANotificationThatOpensTheApp() {
@@ -48,8 +65,19 @@
 
     @Test
     fun otherSendersAreIgnored() {
-        deliver("from" to "/topics/99-USD", "title" to "Promo", "desc" to "Bonus today")
-        assertTrue(notifications.isEmpty())
+        otherSenders.forEach { sender ->
+            deliverPromo(sender)
+            assertTrue("Message from $sender was shown", notifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun otherSendersDoNotDisturbATopicMessage() {
+        otherSenders.forEach { deliverPromo(it) }
+        deliver("from" to topic, "title" to "Ours", "desc" to "For this site")
+        // Sent again afterwards, since a later message could replace the notification.
+        otherSenders.forEach { deliverPromo(it) }
+        assertEquals("Ours", notifications.single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -58,12 +86,14 @@
         // dropped without trace.
         StubServer.start()
         StubServer.reports.clear()
-        deliver("message_type" to "deleted_messages")
-        deliver("message_type" to "send_error", "google.message_id" to "m1", "error" to "SERVICE_NOT_AVAILABLE")
+        deliverPromo(topic, "message_type" to "deleted_messages")
+        deliverPromo(topic, "message_type" to "send_error", "google.message_id" to "m1", "error" to "SERVICE_NOT_AVAILABLE")
         // Reports go out on background threads, so waitFor runs the main looper until both of them
         // have been recorded.
         waitFor { StubServer.reports.size == 2 }
         assertTrue(StubServer.reports.any { it.contains("onDeletedMessages") })
         assertTrue(StubServer.reports.any { it.contains("onSendError") && it.contains("SERVICE_NOT_AVAILABLE") })
+        // Both came from our topic with a full promo, yet they are reports and not for the user.
+        assertTrue(notifications.isEmpty())
     }
 }
